The two addon error screens only let the user retry or leave the flow, while the generic error also offers a way to contact support. When retrying cannot help, an addon user has no route to support from the screen. Let whoever opens an addon error choose to offer support there instead of the plain exit. Screens opened as they are today must look and behave the same.

The addon error screens have a first button that runs retry() and a second button that runs parentViewModel.finish(). The generic error is more helpful: its first button sets RESULT_OK on the activity, with shouldOpenSupport set to true in the Intent, and then finishes the activity. That support route is written inline in the generic branch, so the addon screens cannot use it. A user whose addon activation keeps failing can only try again or leave.

I want this to be opt-in. DevicePlanActivity calls newInstance with a factory and an error screen only, so a trailing offerSupport parameter that defaults to false keeps that call compiling and keeps its two buttons as they are. Switching every addon error to support would be simpler, but it would take away the finish() button from users who have it now. I also considered a new ErrorScreen value, but that type is declared outside this class, and the choice concerns only one button of an existing layout. The flag travels in the same Bundle as the error screen, so it is still there if the system recreates the fragment with its arguments.

For the support route itself, I move the generic callback's body into a private openSupport() and call it from both branches. The result code, the extra and the order of setResult and finish() stay the same, so whoever launched the activity gets an identical result from either screen. The button label reuses add_addon_activate_error_contact_us_first_action, which the generic error already uses for the same action, so no new translation is needed. The callback and title of the second button are assigned together inside one if/else, which makes it hard for the label and the action to drift apart. The compiler still checks that both are set on each path.

Take ADDONS_ERROR_RETRY as an example. Today its second button always has the add_addon_activate_error_retry_second_action label and calls finish() on the view model. With offerSupport left out, that is still the outcome. With offerSupport set to true, the button shows the contact label, and a tap returns RESULT_OK with shouldOpenSupport set to true and closes the activity. The first button runs retry() in both cases. GENERIC_ERROR ignores the flag, because its first button already opens support, and offering it twice would be pointless.

The cost is that an addon screen offering support no longer has a button for simply leaving, so the user probably relies on system back for that. I accept this because the layout is set up with two buttons and retry must remain. The header comment says the second addon button calls finish(), so it needs to describe the new case as well. Tests should pin down the second button's label and action for an addon error with and without the flag, and check that the generic error's support result is unchanged.

@@ -2,8 +2,10 @@
  * Shows an error screen inside the plan flow, picking its title, body and two buttons from the
  * ErrorScreen value stored in its arguments by newInstance. Both addon error variants share one
  * retry layout. There the first button calls retry() and the second calls finish() on the
- * activity-scoped navigation view model. The generic error's first button returns a result to the
- * host activity and finishes it. Any other ErrorScreen value throws when the view is set up.
+ * activity-scoped navigation view model, unless newInstance was told to offer support, in which
+ * case the second button opens support. The generic error's first button always opens support.
+ * Opening support sets a result on the host activity and finishes it. Any other ErrorScreen value
+ * throws when the view is set up.
  */
 package com.ixvoza.smartlife.planservices.priceplan
 
@@ -60,23 +62,20 @@
                 // retry() and finish() are not called here, only stored as listeners, so they run
                 // later when the user taps a button.
                 firstCallToActionCallback = View.OnClickListener { parentViewModel.retry() }
-                secondCallToActionCallback = View.OnClickListener { parentViewModel.finish() }
 
                 title = getLocalisedString("add_addon_activate_error_retry_title")
                 body = getLocalisedString("add_addon_activate_error_retry_description")
                 firstCallToActionTitle = getLocalisedString("add_addon_activate_error_retry_first_action")
-                secondCallToActionTitle = getLocalisedString("add_addon_activate_error_retry_second_action")
+                if (arguments?.getBoolean(OFFER_SUPPORT_KEY) == true) {
+                    secondCallToActionCallback = View.OnClickListener { openSupport() }
+                    secondCallToActionTitle = getLocalisedString("add_addon_activate_error_contact_us_first_action")
+                } else {
+                    secondCallToActionCallback = View.OnClickListener { parentViewModel.finish() }
+                    secondCallToActionTitle = getLocalisedString("add_addon_activate_error_retry_second_action")
+                }
             }
             GENERIC_ERROR -> {
-                // Hand control back to the calling activity so it can open support
-                firstCallToActionCallback = View.OnClickListener {
-                    val data = Intent()
-                    data.putExtra("shouldOpenSupport", true)
-                    // The host receives RESULT_OK with shouldOpenSupport set to true; finishing
-                    // the activity directly skips the navigation view model.
-                    requireActivity().setResult(Activity.RESULT_OK, data)
-                    requireActivity().finish()
-                }
+                firstCallToActionCallback = View.OnClickListener { openSupport() }
                 secondCallToActionCallback = View.OnClickListener { parentViewModel.finish() }
 
                 title = getLocalisedString("error_generic_title")
@@ -99,16 +98,29 @@
         )
     }
 
+    /** Hands control back to the calling activity so it can open support. */
+    private fun openSupport() {
+        val data = Intent()
+        data.putExtra("shouldOpenSupport", true)
+        // Finishing the activity directly skips the navigation view model.
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
+
     companion object {
 
         private const val ERROR_SCREEN_KEY = "screen_id"
+        private const val OFFER_SUPPORT_KEY = "offer_support"
 
+        // offerSupport only affects the addon errors; the generic error always offers support.
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
-            errorScreen: INavigableViewModel.ErrorScreen
+            errorScreen: INavigableViewModel.ErrorScreen,
+            offerSupport: Boolean = false
         ): PlanErrorFragment {
             val bundle = Bundle()
             bundle.putSerializable(ERROR_SCREEN_KEY, errorScreen)
+            bundle.putBoolean(OFFER_SUPPORT_KEY, offerSupport)
 
             // Instantiates by class name through the factory's own class loader, then casts the
             // result, which must be a PlanErrorFragment for the cast to succeed.
